Tapping a row in the balance summary list does nothing, and the transaction description the report returns never appears anywhere on screen. Tapping a row should show that row's description, so users can see what each credit or debit was for.

The item click listener already fetches the tapped row with getItemAtPosition and casts it to BalanceSummary, but then does nothing with it. The page loader fills a description for every row from the second cell of the reply. The row binding probably shows only the date, amount, balances, account type, payment method and transaction type, so the description is parsed but never shown. The tap is the natural place to reveal it without crowding the row layout.

I put the display in a small private method next to the scroll handling and call it from the listener. That keeps the anonymous listener short. I use a Toast, which is how the activity already shows every other message, rather than bringing in a dialog. A Toast is enough for a short description and needs no new import.

There are two edge cases. First, the list has a footer view added with addFooterView(view), which registers it with null data. Its row is clickable, so getItemAtPosition returns null for it, and the helper has to ignore null. Second, the parser stores a JSON null cell as the text "null". Rows that came in through the Intent may also have no description at all. Both should read "NA", the same fallback the row binding uses for the transaction type.

Some examples. Tapping a row whose description is "Wallet top up" does nothing today and will show a Toast reading "Wallet top up". Tapping a row whose description cell was JSON null will show "NA" instead of the literal "null". Tapping the footer while a page is loading does nothing today and will still do nothing. Nothing else changes: scrolling, paging and the adapter stay the same. A test should click a data row and check the Toast text, and should check that clicking the footer produces no Toast.

@@ -147,6 +147,7 @@
 			{
 
 				BalanceSummary balanceSummary =(BalanceSummary)adapterView.getItemAtPosition(position);
+				showRowDescription(balanceSummary);
 
 			}
 		});
@@ -181,6 +182,25 @@
 			Log.d("scrool up", "scrool up");
 			pb.setVisibility(View.GONE);
 		}
+	}
+
+	// Shows the tapped row's description, which the row layout itself does not display.
+	private void showRowDescription(BalanceSummary balanceSummary)
+	{
+		// The footer row was added without data, so a tap on it yields null and is ignored.
+		if (balanceSummary == null)
+		{
+			return;
+		}
+
+		String description = balanceSummary.getDescription();
+		// A JSON null cell was stored as the text "null" during parsing, and is shown as NA like
+		// the transaction type.
+		if (description == null || description.length() <= 0 || description.equals("null"))
+		{
+			description = "NA";
+		}
+		Toast.makeText(BalanceSummaryListActivity.this, description, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
